Looking up a character by an unknown id should give the built-in character, but today that only works if the character list has been loaded earlier. Otherwise the lookup throws a NullPointerException. Make the built-in character available to a lookup at any time, and keep her stored from then on so that later changes to her are saved. Progress she already has must survive.

At present `getGirlById` asks the DAO for the requested id, then for row 999, and applies `!!` to the second result. Nothing in that function makes sure row 999 exists. The row is stored by `getCharacters`, which inserts `standardGirl` before it reads the table. The fallback therefore depends on call order: a screen or background job that looks up a character before anything has loaded the list can fail, although `standardGirl` already holds everything needed to answer.

I want `getGirlById` to store the built-in character itself when neither row is found. The simpler alternative is to return `standardGirl` directly without writing it. That would avoid the exception, but the caller would then hold a character with no row behind her. Callers do change a character they have looked up and pass it to `updateGirlInDb`, and an update for a missing row would probably be lost without any error. Storing her first gives such an update a row to work on.

Both functions now need the same insert, so I move it into a private helper, `storeStandardGirl`, which returns the database object it has inserted. `getCharacters` ignores that result and still stores before it reads. `getGirlById` uses the result as the last step of its `?:` chain, so the `!!` is no longer needed. In `getGirlById` the helper is reached only after the lookup of 999 has returned null, so an existing built-in row is returned as it stands and her progress is not touched.

Take an empty table and a call with id 5. Today both lookups return null and `!!` throws a NullPointerException. With the new chain the built-in character is inserted and returned with id 999, and the next call with id 5 finds her row without another insert. If the table holds only a character with id 1000, a call with 1000 returns that row both before and after, and nothing is written. A call with 999 on that same table throws today, and will store and return the built-in character.

The visible side effect is that a lookup can now write a row, so anything that counts stored characters will probably include her earlier than before. A lookup after she has been removed also brings her back with her starting values, much as loading the list does. It still has to be checked that callers of `getGirlById` run where a blocking insert is allowed. The comment at the top says the fallback depends on `getCharacters`, so it has to change too. A test should look up an unknown id on an empty database, expect id 999, then update her and confirm that a second unknown lookup returns the updated values.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes stored characters through girlCreateDao, using characterMapper to convert
  * between database objects and domain entities. getCharacters stores the built-in character first
- * and then reads every stored row back. getGirlById falls back to that built-in row, so the
- * fallback only works once getCharacters has stored it. Removing a character also deletes its chat
- * history with the same id through chatHistoryDao.
+ * and then reads every stored row back. getGirlById falls back to that built-in row and stores it
+ * when it is missing, so the fallback also works before getCharacters has been called. Removing a
+ * character also deletes its chat history with the same id through chatHistoryDao.
  */
 package com.obdarex.animechatgirl.data.repositoriesimpl
 
@@ -43,10 +43,17 @@
         behaviour = 5
     )
 
+    /**
+     * Stores the built-in character and returns the database object that was passed to the DAO.
+     * getCharacters calls it before every read, getGirlById only when row 999 is missing.
+     */
+    private fun storeStandardGirl() =
+        characterMapper.girlEntityToDbo(standardGirl).also { girlCreateDao.insertGirl(it) }
+
     override fun getCharacters(): List<NewGirlEntity> {
         // The built-in character is stored before the read, so the list returned below can include
         // it.
-        girlCreateDao.insertGirl(characterMapper.girlEntityToDbo(standardGirl))
+        storeStandardGirl()
         val characters =
             girlCreateDao.getAllGirls().map { characterMapper.girlDboToEntity(it) }.toMutableList()
 
@@ -61,9 +68,12 @@
     }
 
     override suspend fun getGirlById(id: Int): NewGirlEntity {
-        // An unknown id falls back to the built-in row 999. If that row is also missing, the !!
-        // throws a NullPointerException.
-        val character = girlCreateDao.getGirlById(id) ?: girlCreateDao.getGirlById(999)!!
+        // An unknown id falls back to the built-in row 999. If that row is also missing, it is
+        // stored now, so that a later updateGirlInDb for the returned character has a row to
+        // change. An existing row 999 is returned as it is and keeps its progress.
+        val character = girlCreateDao.getGirlById(id)
+            ?: girlCreateDao.getGirlById(999)
+            ?: storeStandardGirl()
         return characterMapper.girlDboToEntity(character)
     }
 
